The short-video tests only follow playback forward. Nothing checks that paging back to a video you just left plays it again and stops the one you came from. The test that launches the pager at a play position checks the page and title, but never checks that the opened video actually plays. Neither pager test checks that the recorded Intent points at the vertical pager screen before building it. Each test also repeats the same build-and-wait steps. The wanted outcome is coverage that pins all of this down, including backward paging, in the file's current style.

Today two tests reach the vertical pager the same way. They take the next started Intent from the host's shadow, build a `DouYinVideoVerticalDetail` from it, find `vp_vertical_detail2`, wait until the adapter holds the expected count and `page(detail, pager)` is non-null, and then idle the main looper. The list test waits for 10 items and the position test waits for 2. The Intent itself is never inspected. If a click or launch call recorded an Intent for some other screen, Robolectric would still build the detail from it, because `buildActivity` takes the class from its first argument. The failure would then show up later as a confusing wait timeout or a wrong page, not as "this opened the wrong screen".

I want one instance helper that owns this sequence. It takes the host and the expected item count. It asserts the Intent is not null and that its component's class name is `DouYinVideoVerticalDetail`. It builds the detail, runs the same two-condition wait, idles, and returns the detail. It has to be an instance method rather than static, because `waitFor` belongs to `ServerTestBase` and the other tests call it as an instance call. The count is a parameter that stays effectively final, so the lambda can capture it. The existing comment about needing both conditions moves into the helper, worded for any count instead of "its 10 items".

The component check assumes the provider launches with an explicit class, which it probably does. It names the detail activity directly, and the third test builds `VideoVerticalDetail` the same way from the host's Intent. If the launch turned out to be implicit, this assertion would be the first to say so, and that is useful information too.

The second repeated pattern is the pair of checks the list test makes for each page. It asserts that `playerOf(page)` is the same object as `GSYVideoManager.instance().listener()`, then asserts its state is `CURRENT_STATE_PLAYING`. I am folding that pair into a static helper that takes the page fragment. Both checks stay exactly as strict; they just run through one call. The list test keeps its `assertTrue` that the third page's player is no longer playing after the move to index 4.

The real gap is in the position test. It launches with `launchDouYinVideoVertical(host, SHORT_VIDEO_COLUMN, 10, 11)`, expects 2 items, current index 1, and summary "周口方言大挑战". It stops there. A pager that loaded the right page but never started its player would pass. For that input the current test only demands index 1 and the title. With the new lines it also demands that the page-1 player is the manager's listener and is in `CURRENT_STATE_PLAYING`. `setUp` makes that reachable, since every data source reports a 15,000 ms duration and a zero preparation delay.

That test also has a second video on its page at index 0. Paging back to it with `setCurrentItem(0, false)` and idling should make the index-0 page's player the listener and playing, and should stop the index-1 player. I don't know the title at index 0 and won't guess one. So for that page I only assert playback, plus that the page it left has stopped.

Backward paging on a full page deserves its own case. The list test goes from index 3 to index 4 and never returns. ViewPager2 may keep the fragment for index 3 alive as an offscreen page, or it may rebuild it. Either way the page-change callback has to restart playback of the page being returned to. That path is different from starting a fresh page, and nothing exercises it now.

For the new case I launch directly rather than through the list. That way it doesn't repeat the list-loading and row-binding steps. I call `launchDouYinVideoVertical(host, SHORT_VIDEO_COLUMN, 10, 3)`. By the same arithmetic the position test's comment spells out, position 3 with ten a page falls on page 3 / 10 = 0 at row 3 % 10 = 3. So the pager should load the column's first page with 10 items and open at index 3.

The list test shows the first page of this column. Row 3 there reads "淮阳荷花开了", and index 4 in the pager reads "周口港的一天". So the new case can assert those same titles. It opens at 3, checks the title and playback, moves to 4, checks that title and playback, then moves back to 3.

After the return I look the current page up again through `page(detail, pager)` instead of reusing the earlier reference. Whether ViewPager2 hands back the retained fragment or a fresh one is an adapter detail, and the test shouldn't depend on it. On the returned page I assert the summary is "淮阳荷花开了" again and that its player is the listener and playing. I also assert that the fourth page's player is no longer in `CURRENT_STATE_PLAYING`. Playing only the current page is the rule the list test already states for forward moves, and this pins it for the backward direction.

`tearDown` releases `GSYVideoManager` after every test. So the new case starts without a listener left over from another test, and its first `assertSame` means what it says. Robolectric builds a fresh host per test, so `getNextStartedActivity` in the helper sees only the Intent recorded in that test.

The list test changes in three places. Its Intent-and-wait block becomes a call to the helper with 10, followed by the same `findViewById` for the pager, which the rest of the test still uses. Its two listener-and-state pairs become single calls to the playing helper. The comment "The pager opens at index 3, the position of the tapped row" stays directly above the index assertion.

In the position test, the comment saying the detail is built from the recorded Intent "below" would still be roughly true, but I reword it to point at the shared opening step. The arithmetic comment about page 1, row 1, and 2 items stays, since the helper is called with 2.

The class Javadoc currently says paging "plays the next". After this change the tests also cover paging back, so I reword it to say paging either way plays the video paged to. The file-level comment about how the helpers look up the pager's fragment, player and text views stays accurate.

No imports are needed. `Intent`, `Fragment`, `ViewPager2`, the assertion statics and `GSYVideoPlayer` are all imported already. `getComponent().getClassName()` is called on the Intent without naming `ComponentName`. Nothing outside the test class calls these helpers, so their visibility follows the existing package-private static helpers.

@@ -47,7 +47,8 @@
 
 /**
  * The short-video list a column tab gets from the video provider; a tap opens the vertical
- * pager at that video, which plays it; paging plays the next; like and share. A single vertical
+ * pager at that video, which plays it; paging either way plays the video paged to and stops the
+ * one left; like and share. A single vertical
  * video opened by its content plays the same way.
  */
 public class ShortVideoJobTest extends ServerTestBase {
@@ -102,6 +103,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the page's player is the one GSYVideoManager reports to and that it has reached
+     * the playing state.
+     */
+    static void assertPlaying(Fragment page) {
+        assertSame(playerOf(page), GSYVideoManager.instance().listener());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, playerOf(page).getCurrentState());
+    }
+
+    /**
+     * Builds the vertical pager from the Intent the host last recorded, after checking that the
+     * Intent names that screen, and waits until the adapter holds count items and the current
+     * page's fragment has been added.
+     */
+    DouYinVideoVerticalDetail openPager(AppCompatActivity host, int count) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DouYinVideoVerticalDetail.class.getName(), intent.getComponent().getClassName());
+        DouYinVideoVerticalDetail detail = Robolectric.buildActivity(DouYinVideoVerticalDetail.class, intent).setup().get();
+        ViewPager2 pager = detail.findViewById(R.id.vp_vertical_detail2);
+        // Both conditions are needed: the adapter can hold its items before the current page's
+        // fragment has been added.
+        waitFor(() -> pager.getAdapter().getItemCount() == count && page(detail, pager) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void listOpensThePagerAtTheTappedVideoWhichPlaysLikesAndShares() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -119,19 +147,13 @@
         // host's shadow.
         row.itemView.performClick();
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        DouYinVideoVerticalDetail detail = Robolectric.buildActivity(DouYinVideoVerticalDetail.class, intent).setup().get();
-        ViewPager2 pager = detail.findViewById(R.id.vp_vertical_detail2);
-        // Both conditions are needed: the adapter can hold its 10 items before the current page's
-        // fragment has been added.
-        waitFor(() -> pager.getAdapter().getItemCount() == 10 && page(detail, pager) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        DouYinVideoVerticalDetail detail = openPager(host, 10);
+        ViewPager2 pager = detail.findViewById(R.id.vp_vertical_detail2);
         // The pager opens at index 3, the position of the tapped row.
         assertEquals(3, pager.getCurrentItem());
         Fragment third = page(detail, pager);
         assertEquals("淮阳荷花开了", text(third.getView(), R.id.tv_summary));
-        assertSame(playerOf(third), GSYVideoManager.instance().listener());
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, playerOf(third).getCurrentState());
+        assertPlaying(third);
 
         // Smooth scroll is off, so the page change is immediate, and the idle lets the pager's
         // page-change callbacks start the new player.
@@ -139,8 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fourth = page(detail, pager);
         assertEquals("周口港的一天", text(fourth.getView(), R.id.tv_summary));
-        assertSame(playerOf(fourth), GSYVideoManager.instance().listener());
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, playerOf(fourth).getCurrentState());
+        assertPlaying(fourth);
         // Moving on stops the earlier page's player; only the current page plays.
         assertTrue(playerOf(third).getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING);
 
@@ -162,16 +183,52 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // the 12th video of a column shown ten to a page: page 1, second row
         TJVideoProviderImplWrap.getInstance().launchDouYinVideoVertical(host, SHORT_VIDEO_COLUMN, 10, 11);
-        // The launch call only records the Intent; the detail is built from it below.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        DouYinVideoVerticalDetail detail = Robolectric.buildActivity(DouYinVideoVerticalDetail.class, intent).setup().get();
-        ViewPager2 pager = detail.findViewById(R.id.vp_vertical_detail2);
+        // The launch call only records the Intent; openPager builds the detail from it.
         // With ten videos a page, position 11 falls on page 1 (11 / 10) at row 1 (11 % 10); that
         // page holds only 2 videos, so the pager has 2 items and must open at index 1.
-        waitFor(() -> pager.getAdapter().getItemCount() == 2 && page(detail, pager) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        DouYinVideoVerticalDetail detail = openPager(host, 2);
+        ViewPager2 pager = detail.findViewById(R.id.vp_vertical_detail2);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("周口方言大挑战", text(page(detail, pager).getView(), R.id.tv_summary));
+        Fragment second = page(detail, pager);
+        assertEquals("周口方言大挑战", text(second.getView(), R.id.tv_summary));
+        assertPlaying(second);
+
+        // Index 0 holds the page's first video; paging back to it plays that one and stops the
+        // video the pager opened at.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = page(detail, pager);
+        assertPlaying(first);
+        assertTrue(playerOf(second).getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void pagingBackReturnsToTheEarlierVideoAndPlaysItAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Position 3 of a column shown ten to a page falls on page 0 (3 / 10) at row 3 (3 % 10),
+        // the same video the list test taps, so the pager has 10 items and opens at index 3.
+        TJVideoProviderImplWrap.getInstance().launchDouYinVideoVertical(host, SHORT_VIDEO_COLUMN, 10, 3);
+        DouYinVideoVerticalDetail detail = openPager(host, 10);
+        ViewPager2 pager = detail.findViewById(R.id.vp_vertical_detail2);
+        assertEquals(3, pager.getCurrentItem());
+        Fragment third = page(detail, pager);
+        assertEquals("淮阳荷花开了", text(third.getView(), R.id.tv_summary));
+        assertPlaying(third);
+
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fourth = page(detail, pager);
+        assertEquals("周口港的一天", text(fourth.getView(), R.id.tv_summary));
+        assertPlaying(fourth);
+
+        // Back to index 3: the pager may hand back the same fragment or a new one, so the page is
+        // looked up again rather than reused.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment back = page(detail, pager);
+        assertEquals("淮阳荷花开了", text(back.getView(), R.id.tv_summary));
+        assertPlaying(back);
+        assertTrue(playerOf(fourth).getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING);
     }
 
     @Test
